Taking a photo from the cover gallery is unreliable once the camera returns. If the screen is recreated while the new photo is still being scanned, the photo is forgotten and the user has to shoot again. A camera that reports success without writing a picture still yields a cover pointing at nothing. The finished photo should reach the caller even across recreation, and be handed back on the main thread. A missing or empty capture should show the existing failure message and keep the gallery open. Ignore requests for another photo while one is being scanned, and leave no empty file after a failed or cancelled capture.

The camera result for request 1 is handled in one block of onActivityResult. When the result is RESULT_OK, photoPath is not empty and storage is granted, the block passes the path to MediaScannerConnection.scanFile and, from the scanner callback, builds a LocalCover and calls saveItems. Right after starting the scan it sets photoPath to null. The scan is asynchronous, so between that assignment and the callback nothing in the activity records that a photo is on its way to the caller.

That gap is the main problem. onSaveInstanceState stores only photo_path, and by then photoPath is already null. If the device is rotated during the scan, the new instance restores null and has nothing to resume. The callback belongs to the old instance, so its saveItems call sets a result on an activity that is already gone. The user sees the gallery again with no photo chosen, although the picture is on storage.

The second weakness is the thread. The platform delivers onScanCompleted on a binder thread rather than the main one, and the present code calls saveItems straight from there. Setting a result and finishing often survives that, but this work belongs on the main thread, and a check on whether the instance is still alive is only dependable if it runs where the lifecycle callbacks run.

The third is that RESULT_OK is taken at face value. A camera app can ignore the output location or fail to write and still answer OK. The present block scans whatever path it holds and wraps the callback's path in a LocalCover without looking at the file, so the caller can receive a cover with no image behind it.

I want a second piece of state next to photoPath, which I call scanningPath: the photo that has been captured but not yet returned. The simplest alternative is to keep photoPath set until the scan ends, since it is already saved and restored. I reject that because the field would then mean both a file the camera should write and a file the camera has written. A recreated instance could not tell whether to wait for the camera or to start a scan, and the existing comment relies on photoPath being cleared on every result so that the next capture gets a new name.

So onActivityResult takes a local copy of the path, clears photoPath as before, and branches. An empty path or missing storage permission ends there silently, as it effectively does today. RESULT_OK goes to scanCapturedPhoto. Any other result is a cancel, which is no error, so no message appears; only a file of zero length at that path is deleted. I limit the deletion to empty files on purpose: if some camera saves a picture but answers with a cancel, I do not want to destroy it.

scanCapturedPhoto first checks File.length, which is 0 both for an empty file and for one that does not exist. In that case it cleans up, clears scanningPath and shows the failure toast, and the gallery stays open for another try. Otherwise it records the path and starts the scan. I pass the application context instead of the activity, because the scanner's service connection should not be tied to an instance that may be destroyed halfway.

The callback does nothing itself except post to the main thread with runOnUiThread. There returnScannedPhoto returns early if the activity is finishing or if the path no longer equals scanningPath. onDestroy sets scanningPath to null, so a late callback on a destroyed instance fails that comparison. I prefer this to isDestroyed, which needs API level 17; I would have to check the minimum level the app supports before relying on it.

Recreation then becomes simple. onSaveInstanceState writes scanning_path beside photo_path, onCreate reads it back, and at the end of onCreate a non-null value with storage granted starts the scan again. The first scan may already have completed, but scanning the same file twice is harmless. Without the permission nothing is resumed, and onStart finishes the screen in that case anyway. The order in onDestroy is safe because the state has been saved before the field is cleared.

Take a valid photo at /p/a.jpg and a rotation during the scan. Today photoPath is null by the time the state is saved, so photo_path holds null and the new instance shows the gallery with no result. With the new state, photo_path is still null but scanning_path is /p/a.jpg. The old instance's callback finds scanningPath null and returns, while the new instance scans /p/a.jpg again and calls saveItems with a LocalCover for it and the same "ca" argument.

Now take RESULT_OK for /p/b.jpg when that file was never written. Today the path is scanned and the callback's path becomes a LocalCover that goes out as a successful result. Afterwards length() gives 0, the delete has no effect on a missing file, the toast with the text "실패" appears, and saveItems is never reached. If the camera had left a zero-byte file there, it would be removed as well.

A scan that completes with a null Uri deserves a deliberate decision. The present callback ignores uri, and I keep that: the file has been checked to hold data, and LocalCover is built from a path rather than from the Uri. Dropping a good picture because indexing failed would be a new way to lose photos. The cover also keeps using the path the scanner reports, as now, while the path we submitted serves only for matching against scanningPath.

launchCamera needs a guard too. If a second capture began during a scan, the first photo would close the screen underneath the camera, so launchCamera returns at once while scanningPath is set. It runs before requestCamera, so no permission prompt appears either. The catch branch shows the same toast as a failed capture, so both go through showCameraFailure and the wording stays in one place. The cover edit activity builds an Intent for this screen, and nothing about the incoming extras or the call to saveItems changes for it.

A test should pin down four things: a non-empty file with RESULT_OK finishes with exactly one item; a missing or zero-length file leaves the activity open and sets no result; a saved state containing scanning_path leads to a result from the new instance; and a callback arriving after onDestroy does nothing. A cancelled capture with a non-empty file should also leave that file in place. The existing test calls onBackPressed on this activity, which this work has no reason to touch. One risk remains: a camera that writes its file only after returning OK would now be reported as failed, but such a photo could not be scanned reliably before either.

@@ -5,7 +5,8 @@
  * package details, to set the title bar, and to hand back chosen items. saveItems turns those
  * items into a JSON array result and finishes. A back-stack listener tells the top-most gallery
  * fragment it is visible again and resets the title when the stack empties. Camera capture writes
- * to a file path kept across recreation and returns the scanned photo as the result.
+ * to a file path kept across recreation. The captured photo is then scanned, again surviving
+ * recreation, and returned as the result; a capture that leaves no photo keeps the screen open.
  */
 package com.nhn.android.search.lab.feature.cover.gallery;
 
@@ -54,6 +55,13 @@
      */
     private String photoPath;
     /**
+     * Captured photo that has been handed to the media scanner but not yet returned to the caller,
+     * or null when no scan is pending. It is saved in onSaveInstanceState so a recreated activity
+     * can scan the photo again, and it is cleared in onDestroy so a late scanner callback cannot
+     * act on an instance that is gone. It is only touched on the main thread.
+     */
+    private String scanningPath;
+    /**
      * Package keys passed in by the caller and forwarded to PackageSelectFragment, which marks
      * them selected and compares the current selection against them.
      */
@@ -238,23 +246,86 @@
 
         // 1 is the request code launchCamera passes to startActivityForResult.
         if (requestCode == 1) {
-            // The photo is reported only after the media scanner has indexed the file. The scanner
-            // callback's path builds the LocalCover, and saveItems then returns it and finishes.
-            if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath) && RuntimePermissions.isGrantedStorage(this)) {
-                MediaScannerConnection.scanFile(this, new String[] { photoPath }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(final String path, Uri uri) {
-                        List<GalleryItem> photos = new ArrayList<GalleryItem>();
-                        photos.add(new LocalCover(path, "ca"));
-                        saveItems(null, photos);
-                    }
-                });
-            }
+            final String capturedPath = photoPath;
 
             // Cleared on every result for this request, a cancel included, so the next
             // launchCamera makes a new file name.
             photoPath = null;
-        }
+
+            if (TextUtils.isEmpty(capturedPath) || !RuntimePermissions.isGrantedStorage(this)) {
+                return;
+            }
+
+            if (resultCode == RESULT_OK) {
+                scanCapturedPhoto(capturedPath);
+            } else {
+                // A cancel is no failure, so no message is shown. Only an empty file that the
+                // camera may have created in advance is cleaned up.
+                discardEmptyPhoto(capturedPath);
+            }
+        }
+    }
+
+    /**
+     * Hands a captured photo to the media scanner and remembers it in scanningPath until the scan
+     * has ended. If the camera left no picture at the path, the failure is shown instead and the
+     * gallery stays open.
+     */
+    private void scanCapturedPhoto(final String path) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            scanningPath = null;
+            discardEmptyPhoto(path);
+            showCameraFailure();
+            return;
+        }
+
+        scanningPath = path;
+
+        // The application context keeps the scanner connection independent of this instance, which
+        // may be destroyed before the scan ends.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String scannedPath, Uri uri) {
+                // The scanner does not call back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnScannedPhoto(path, scannedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the scanned photo to the caller and finishes, unless this instance is already
+     * closing or no longer waits for the photo that was submitted as requestedPath.
+     */
+    private void returnScannedPhoto(String requestedPath, String scannedPath) {
+        if (isFinishing() || !requestedPath.equals(scanningPath)) {
+            return;
+        }
+
+        scanningPath = null;
+
+        List<GalleryItem> photos = new ArrayList<GalleryItem>();
+        photos.add(new LocalCover(scannedPath, "ca"));
+        saveItems(null, photos);
+    }
+
+    /**
+     * Deletes the file only when it holds no data, so a picture that was written is never lost.
+     */
+    private void discardEmptyPhoto(String path) {
+        final File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void showCameraFailure() {
+        Toast.makeText(this, "실패", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,6 +343,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        outState.putString("scanning_path", scanningPath);
     }
 
     @Override
@@ -283,6 +355,7 @@
         // finds its file.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            scanningPath = savedInstanceState.getString("scanning_path");
         }
 
         final Intent intent = getIntent();
@@ -341,9 +414,21 @@
         if (DeviceUtils.isLollipopOrLater()) {
             applyTranslucentStatusBar();
         }
+
+        // The previous instance was destroyed before its scan ended, so the photo is scanned again
+        // and returned from here. Without storage permission onStart closes the screen anyway.
+        if (scanningPath != null && RuntimePermissions.isGrantedStorage(this)) {
+            scanCapturedPhoto(scanningPath);
+        }
     }
 
     public void launchCamera() {
+        // A photo that is still being scanned is about to be returned and close this screen, so no
+        // second capture is started on top of it.
+        if (scanningPath != null) {
+            return;
+        }
+
         RuntimePermissions.requestCamera(this, new RuntimePermissions.OnPermissionResult() {
             @Override
             public void onResult(int requestCode, boolean isAllGranted, String[] denyPermission) {
@@ -379,8 +464,7 @@
                         startActivityForResult(intent, 1);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(NaverLabCoverGalleryActivity.this, "실패", Toast.LENGTH_SHORT)
-                                .show();
+                        showCameraFailure();
                     }
 
                 } else {
@@ -400,4 +484,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan that ends after this point no longer matches and is ignored. The path has already
+        // been saved for the next instance if there is going to be one.
+        scanningPath = null;
+        super.onDestroy();
+    }
+
 }
